The unit search in the suggestion list only finds a name when the typed text appears in it as one unbroken run with the same accents, and hits stay in fleet order, so the obvious unit can sit below accidental ones. Make the search forgiving: every typed word must appear in the name, in any order, ignoring case and accents. List the closest matches first, with whole words ahead of word beginnings and those ahead of text inside a word, and keep fleet order for ties. Show the matched text in bold. An empty or blank query lists every unit, unstyled.

The filter takes the typed text as a single string, lowercases it and keeps each unit whose lowercased name contains it. That is a reasonable start, but it treats the query as one literal run of characters. People who look for a vehicle tend to type fragments: a kind of unit and a number, say, without whatever stands between them in the name.

Take a fleet holding, in this order, "Minibus 4", "Camión Norte 21", "Camión Norte 2" and "Bus 12". Typing "camion 2" finds nothing today, for two separate reasons. The plain "o" does not equal the accented one, and even "camión 2" would fail because "Norte" stands between the two words. Typing "bus" finds two units but puts "Minibus 4" above "Bus 12", simply because it comes first in the source list.

So the need has three parts: compare words rather than one run, compare letters without their accents, and order the hits. The fourth part, bold text, follows from the first three. Once a name can match through scattered pieces, the user benefits from seeing which pieces counted, otherwise a looser search looks arbitrary.

For the words I split the query on spaces and drop the empty pieces. Every remaining term has to occur in the name, in any order. I prefer that to accepting any one of the terms, because a longer query should narrow the list and never widen it. It also keeps what works now: a name that contains the whole typed run necessarily contains each of its words, so a unit found by the present comparison is still found.

For accents, the usual trick is to decompose the whole string and strip the combining marks with a regular expression. That can change the length of the text when the input already holds separate marks, and the bold spans need positions that are valid in the original name. I therefore fold one character at a time in normalizar and always emit exactly one character for each one read. An index in the folded name is then the same index in the displayed name, and no second mapping is needed.

The folding needs some care with scripts where decomposition means something else. A Korean syllable decomposes into letters, and keeping only the first would make unrelated syllables equal. So I take the base character only when the second piece is a non-spacing mark, and leave the character alone otherwise. One consequence in Spanish is that "ñ" folds to "n", which suits a search box: typing "penon" reaches "Peñón". Lowercasing keeps using the default locale, as the comparison does now.

For ordering I give each term a level by its best occurrence in the name: 0 when it stands as a whole word, 1 when it begins a word, 2 when it sits inside one. A word boundary is the edge of the name or any character that is neither a letter nor a digit, so hyphens and spaces both count. The levels are added over the terms and a smaller total comes first. All occurrences are examined, because the first one is not always the best: in "Minibus Bus 3" the second "bus" is the whole word.

With the new lines "camion 2" becomes the terms "camion" and "2". In "Camión Norte 2" both are whole words, so the total is 0. In "Camión Norte 21" the "2" only begins a word, so the total is 1 and that unit comes second. The query "bus" gives "Bus 12" a total of 0 and "Minibus 4" a total of 2, so the order is reversed from today. Units with equal totals keep their present relative order, since sortedBy is stable.

I considered a finer score, with distances between words or tolerance for typing errors. Unit names tend to be short and often differ by one digit, so a search that forgives a wrong digit would offer the wrong vehicle. Three levels are easy to explain and easy to check, and they settle the case that matters most here, a number such as "2" against "21".

Highlighting happens when a row is bound, and it needs to know which terms produced the visible list. The filtering itself runs off the main thread, so setting that state there could style the old list with the new query. I set terminosVisibles in publishResults instead, next to the assignment of suggestions and just before notifyDataSetChanged. Rows are rebound after that call, so the list and its bold text change together. The constraint is nullable in that method, so a null one is treated as an empty query.

With no terms active, resaltar returns the name itself, so a row bound before any search shows the same plain string as now. This matters because existing test code creates holders and binds them directly without filtering first. When terms are active the title receives a SpannableString whose characters are exactly those of the name. Bold only stands out if the row layout does not already set the title in bold, which still has to be checked.

The blank query changes slightly. Today a query made of one space is not empty, so it keeps only the names that contain a space. After the split it has no terms, and I send it down the branch that gives back suggestions_clone, the same as for an empty string. Likewise, a trailing space after a word no longer hides a unit whose name ends with that word, which is a state every user passes through while typing a second word.

The cost is modest. Each filtering pass folds every name again, and a bound row folds its own name once more while a search is active. Storing folded names would mean keeping a second collection in step with the units, which is a poor trade for a suggestion list of probably modest size. Clicking is unaffected in its mechanics: the row passes its position and onClick reads suggestions at that index, so a reordered list still yields the unit that the row displays. If the units are replaced without running the filter, the last terms would probably stay bold until the next query, which I accept because it touches only the styling.

A test should pin down the four-unit example: "camion 2" returns the two Camión units with "Camión Norte 2" first, and "bus" returns "Bus 12" before "Minibus 4". It should also check that the words may be swapped, that a term missing from the name excludes the unit, that ties keep fleet order, and that a blank query returns all units. For the styling, binding "Camión Norte 2" after searching "camion" should leave the text unchanged and put one bold span over positions 0 to 6, and binding after an empty query should leave no span at all.

@@ -4,7 +4,8 @@
  * context, which onClick needs to open the UnidadInfo file. Each bound row's click calls onClick
  * with its position. onClick appends unseen units to a brace-delimited list, rewrites the
  * current-unit keys and then always hands the item to HomeActivity.successSelect. The filter reads
- * suggestions_clone and publishes into suggestions.
+ * suggestions_clone, keeps the units whose name holds every word of the query, puts the closest
+ * matches first and publishes into suggestions. The matched text is shown in bold.
  */
 package com.apps.smartrafik.Home.Adaptador
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.apps.smartrafik.R
 import com.mancj.materialsearchbar.adapter.SuggestionsAdapter
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -34,6 +40,12 @@
     inflater: LayoutInflater?,
     @SuppressLint("StaticFieldLeak") var view: HomeActivity
 ) : SuggestionsAdapter<Item_UnidadesItem, CustomSuggestionsAdapter.SuggestionHolder>(inflater) {
+    /**
+     * Normalized words of the query that produced the list on screen; empty when nothing is being
+     * searched. Only touched on the main thread.
+     */
+    private var terminosVisibles: List<String> = emptyList()
+
     /**
      * Fixed height of one row, which the base adapter uses to size the suggestion list.
      */
@@ -55,7 +67,7 @@
         val ContextColor_Off = Color.RED
         val ContextColor_On = Color.GREEN
 
-        holder.title.text = suggestion.name
+        holder.title.text = resaltar(suggestion.name)
 
         System.out.println("adaptador sug  "+ suggestion);
 
@@ -69,6 +81,28 @@
         // The position is captured when the row is bound and then indexes the current suggestions
         // list in onClick.
         holder.itemView.setOnClickListener { onClick(position) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the visible search words in bold, or the name
+     * itself when there is no search.
+     */
+    private fun resaltar(nombre: String): CharSequence {
+        if (terminosVisibles.isEmpty()){
+            return nombre
+        }
+        val texto = SpannableString(nombre)
+        // normalizar keeps the length, so positions found here are also valid in the name.
+        val base = normalizar(nombre)
+        for (termino in terminosVisibles) {
+            var inicio = base.indexOf(termino)
+            while (inicio >= 0) {
+                val fin = inicio + termino.length
+                texto.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = base.indexOf(termino, fin)
+            }
+        }
+        return texto
     }
 
     fun onClick(position: Int) {
@@ -142,21 +176,27 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                val searchC = constraint.toString()
-                // An empty query restores the full list; otherwise a case-insensitive substring
-                // match on name is used. This runs off the main thread, so the shown list is left
-                // alone until publishResults.
+                val terminos = separarTerminos(constraint.toString())
+                // An empty or blank query restores the full list; otherwise every word must appear
+                // in the name. This runs off the main thread, so the shown list is left alone until
+                // publishResults.
                 val filtradas: MutableList<Item_UnidadesItem>
-                if (searchC.length == 0){
+                if (terminos.isEmpty()){
                     // Uses suggestions_clone itself rather than a copy, so after publishing both
                     // fields refer to the same list.
                     filtradas = suggestions_clone
                 }else{
+                    val encontrados = ArrayList<Pair<Int, Item_UnidadesItem>>()
+                    for (item in suggestions_clone){
+                        val nivel = nivelNombre(normalizar(item.name), terminos)
+                        if (nivel != SIN_COINCIDENCIA){
+                            encontrados.add(Pair(nivel, item))
+                        }
+                    }
+                    // sortedBy is stable, so equally close units keep their original order.
                     filtradas = ArrayList()
-                    for (item in suggestions_clone){
-                        if (item.name.lowercase(Locale.getDefault()).contains(searchC.lowercase(Locale.getDefault()))){
-                            filtradas.add(item)
-                        }
+                    for (encontrado in encontrados.sortedBy { it.first }){
+                        filtradas.add(encontrado.second)
                     }
                 }
                 results.values = filtradas
@@ -167,9 +207,70 @@
                 // Replaces the shown list with the filter output, while suggestions_clone keeps
                 // the full set for the next query.
                 suggestions = results.values as MutableList<Item_UnidadesItem>?
+                // Changed together with the list, so rows are never styled for another query.
+                terminosVisibles = separarTerminos(constraint?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its normalized words; a blank query has none.
+     */
+    private fun separarTerminos(consulta: String): List<String> {
+        return normalizar(consulta).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops accents. Gives exactly one character for each one read, so
+     * positions in the result match positions in the text.
+     */
+    private fun normalizar(texto: String): String {
+        val salida = StringBuilder(texto.length)
+        for (c in texto) {
+            val partes = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped; other decompositions, such as Korean syllables, are kept.
+            val conAcento = partes.length > 1 && partes[1].category == CharCategory.NON_SPACING_MARK
+            val base = if (conAcento) partes[0] else c
+            salida.append(base.toString().lowercase(Locale.getDefault())[0])
+        }
+        return salida.toString()
+    }
+
+    /**
+     * Adds up the level of every word, lower being closer, or gives SIN_COINCIDENCIA when one of
+     * them is missing from the name.
+     */
+    private fun nivelNombre(nombre: String, terminos: List<String>): Int {
+        var total = 0
+        for (termino in terminos) {
+            val nivel = nivelTermino(nombre, termino)
+            if (nivel == SIN_COINCIDENCIA){
+                return SIN_COINCIDENCIA
+            }
+            total += nivel
+        }
+        return total
+    }
+
+    /**
+     * Best occurrence of one word in the name: 0 as a whole word, 1 at the beginning of a word,
+     * 2 inside a word.
+     */
+    private fun nivelTermino(nombre: String, termino: String): Int {
+        var mejor = SIN_COINCIDENCIA
+        var inicio = nombre.indexOf(termino)
+        while (inicio >= 0) {
+            val fin = inicio + termino.length
+            val abre = inicio == 0 || !nombre[inicio - 1].isLetterOrDigit()
+            val cierra = fin == nombre.length || !nombre[fin].isLetterOrDigit()
+            val nivel = if (abre && cierra) 0 else if (abre) 1 else 2
+            if (nivel < mejor){
+                mejor = nivel
+            }
+            inicio = nombre.indexOf(termino, inicio + 1)
+        }
+        return mejor
     }
 
     class SuggestionHolder(itemView: View) :
@@ -186,4 +287,9 @@
     }
 
     var context: Context? = null
+
+    private companion object {
+        // Level of a name that lacks at least one of the searched words.
+        const val SIN_COINCIDENCIA = Int.MAX_VALUE
+    }
 }
